The engine helper tests mostly check one direction and the happy path. Version comparison is only checked with the larger or odd value on one side. Script call building is checked for two calls only. Web resource copying is never checked when the sign changes. Unzipping a missing archive and deleting paths that do not exist are not covered at all. These helpers run against real user storage and real version strings, so a one-sided or crash-prone regression would go unnoticed. The suite should cover these mirrored, changing and failure cases without loosening any existing check.

The test class exercises the static helpers on AppActivity against a fresh Robolectric activity. For each area it asserts a single path through the helper. versionCompareRules checks that "1.2.10" beats "1.2.9", that "1.2.0" equals "1.2", that "1.2" is below "1.2.1", and that "1.x" and null compare as lower than "1.0". It never swaps the arguments. A comparator that returns -1 for the cases shown but also -1 for the swapped pair would pass today. That is exactly the kind of bug a version-gated update check would hide: an update would never be offered, or would always be offered.

The comment in that test already states the rules. Parts compare as numbers, missing parts count as 0, and a non-numeric part or a null side is lower. Every rule has a mirror image that follows directly from it. "1.2.9" against "1.2.10" must give -1. "1.2" against "1.2.0" must give 0. "1.2.1" against "1.2" must give 1. "1.0" against "1.x" and "1.0" against null must give 1. Numeric comparison also implies that "01.2" and "1.2" are equal. Today nothing pins that down, and a string comparison would fail it. I add those cases plus a couple of unequal-length ones, "2" against "1.9.9" and back. I also add an extra sum case with a negative operand, since sum sits in the same test.

I avoid cases whose outcome the stated rules do not decide. Examples are both sides null, or both sides non-numeric. Asserting a guess there would freeze an arbitrary choice rather than a rule.

evalQuotesAndEscapes reads the JSBridge log for two calls: one with a quote and a backslash in separate arguments, and one with a null argument array. Several cases are left open. There is the empty string, the empty array, and separators or spaces inside an argument. Most important is a single argument holding a backslash followed by a quote. That last case is where escaping order matters. If quotes were escaped first and backslashes second, the backslash inserted for the quote would itself be doubled, and the emitted script would end the string early. For the input backslash-quote, the correct output is backslash-backslash-backslash-quote inside the single quotes. In Java source that is "cc.m('\\\\\\'');". I also want an empty argument to produce '' rather than being dropped. An argument containing a comma must stay one quoted argument. The comment already says null gives an empty call, and an empty array should give the same "cc.k();". Finally, I assert that exactly one JSBridge log line is written per eval call. The index-based reads only mean something if the calls line up one to one.

copyWebResCopiesTreeOncePerSign shows three things. A valid sign copies the tree, and checkWebVersion then gives 1 for that sign. A repeated copy with the same sign is skipped. A short sign copies but leaves no file starting with V. The V files are probably the per-sign marker. The test never checks that a valid sign leaves exactly one such marker. It never checks that checkWebVersion gives something other than 1 before any copy, or for a sign that was never copied. Without those checks, a checkWebVersion that returned 1 unconditionally would still pass the existing assertion. So I assert that checkWebVersion(SIGN) is not 1 before the first copy and that one V file exists after it. I also assert that a different, never-copied sign is not reported as current.

I use assertNotEquals(1, ...) rather than assertEquals(0, ...) for the "not current" side. The tests only ever show the value 1 for a current sign. The class comment and the test comments do not say what the other results are. The helper may well return 0 or a negative code for different reasons, and I do not want to pin an unstated value. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The sign-change case gets its own test because it is a different scenario from "once per sign". I copy with SIGN, delete index.html, then copy with a second 32-character sign. The point of a sign is to trigger a fresh copy when the web bundle changes. So index.html must be back, and checkWebVersion must give 1 for the new sign and not for the old one. There should still be exactly one V marker, so old markers do not pile up. The second sign is a new constant next to SIGN with the same length and alphabet. That keeps it clear of the short-sign path that the existing test already covers.

For zips, the existing test covers extraction from assets and from a copied file. It also checks that nothing lands at ../evil.txt. It does not cover the path a real download failure would take: unZipWebFiles pointed at a file that does not exist. I wipe the writable directory, call unZipWebFiles on a missing file in the cache directory, and assert three things. The call returns, no web/z.txt appears under root, and checkWebVersion does not report the sign as current. The last point matters most. A helper that wrote its marker before or regardless of extraction would leave the app believing broken resources were up to date.

fileRemoval checks deletion of existing files, trees and the writable root. It does not check calls on paths that are already gone. In practice doDeleteWritableDirectory can run twice in a row, for example after a previous wipe, and doDeleteFile may be asked to remove something never written. After the existing final assertion, root is already absent. So I call doDeleteFile and doDeleteDirectory on missing children of root and doDeleteWritableDirectory again, then assert root is still absent. The test passes only if none of these throw.

In orientationScreenAndVibration, the orientation part only ever lands on portrait and then sensor landscape via changeOrientationH(true). I add an explicit _setRequestedOrientation with plain landscape. This shows that the setter overrides the sensor value that changeOrientationH just chose, and is not ignored once a sensor orientation is set. I also compare against activity.getRequestedOrientation(), so the helper's getter is checked against the activity's own state rather than only against itself. For vibration, a second call with 100 ms must replace the 500 ms shown by the shadow, so the helper does not cache the first duration.

I deliberately leave changeOrientationH(false) untested. Nothing around it says what it selects, and asserting a value would be guessing. The same goes for other key codes in the back-key test: the activity's handling of them is not stated anywhere in these tests.

Every existing assertion stays as it is. The comments I touch are updated to describe the added checks: the copy test now mentions the single marker and the never-copied sign, the version test mentions mirrored arguments and leading zeros, and the eval test mentions escape order and one log per call. No production code changes. These tests describe behaviour the comments already promise. If any of them fail, the helper disagrees with its own documented rule, and the helper is what should be looked at.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
 	private static final String SIGN = "0123456789abcdef0123456789abcdef";
+	private static final String OTHER_SIGN = "fedcba9876543210fedcba9876543210";
 	private AppActivity activity;
 	private String root;
 
@@ -57,6 +58,14 @@
 		// set just before.
 		AppActivity.changeOrientationH(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, AppActivity._getRequestedOrientation());
+		// An explicit orientation still overrides the sensor one, and the getter agrees with the
+		// activity itself.
+		AppActivity._setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppActivity._getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A later vibration replaces the earlier duration.
+		AppActivity.vibrate(100);
+		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		AppActivity.setScreenOn(true);
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		AppActivity.setScreenOn(false);
@@ -65,14 +74,18 @@
 
 	@Test
 	public void copyWebResCopiesTreeOncePerSign() {
-		// The first copy with SIGN writes the asset tree and makes checkWebVersion give 1. A
-		// second copy with the same sign is skipped, which the deleted index.html staying absent
-		// shows.
+		// Before any copy SIGN is not current. The first copy with SIGN writes the asset tree,
+		// leaves exactly one file whose name starts with V and makes checkWebVersion give 1 for
+		// SIGN only. A second copy with the same sign is skipped, which the deleted index.html
+		// staying absent shows.
+		assertNotEquals(1, AppActivity.checkWebVersion(SIGN));
 		AppActivity.copyWebRes(SIGN);
 		File index = new File(AppActivity.getTargetCopyWebRes(), "index.html");
 		assertTrue(index.exists());
 		assertTrue(new File(AppActivity.getTargetCopyWebRes(), "img/logo.txt").exists());
 		assertEquals(1, AppActivity.checkWebVersion(SIGN));
+		assertEquals(1, new File(AppActivity.getTargetCopyWebRes()).list((d, n) -> n.startsWith("V")).length);
+		assertNotEquals(1, AppActivity.checkWebVersion(OTHER_SIGN));
 		assertTrue(index.delete());
 		AppActivity.copyWebRes(SIGN);
 		assertFalse(index.exists());
@@ -83,6 +96,21 @@
 		AppActivity.copyWebRes("short");
 		assertTrue(index.exists());
 		assertEquals(0, new File(AppActivity.getTargetCopyWebRes()).list((d, n) -> n.startsWith("V")).length);
+	}
+
+	@Test
+	public void copyWebResRecopiesForANewSign() {
+		// A different sign copies the tree again, becomes the only current sign and replaces the
+		// old marker instead of adding a second one.
+		AppActivity.copyWebRes(SIGN);
+		File index = new File(AppActivity.getTargetCopyWebRes(), "index.html");
+		assertTrue(index.delete());
+		AppActivity.copyWebRes(OTHER_SIGN);
+		assertTrue(index.exists());
+		assertTrue(new File(AppActivity.getTargetCopyWebRes(), "img/logo.txt").exists());
+		assertEquals(1, AppActivity.checkWebVersion(OTHER_SIGN));
+		assertNotEquals(1, AppActivity.checkWebVersion(SIGN));
+		assertEquals(1, new File(AppActivity.getTargetCopyWebRes()).list((d, n) -> n.startsWith("V")).length);
 	}
 
 	@Test
@@ -102,6 +130,12 @@
 		AppActivity.unZipWebFiles(zip.getPath(), SIGN);
 		assertTrue(new File(root, "web/z.txt").exists());
 		assertFalse(new File(root, "../evil.txt").exists());
+
+		// A missing archive extracts nothing and does not mark the sign as current.
+		AppActivity.doDeleteWritableDirectory();
+		AppActivity.unZipWebFiles(new File(activity.getCacheDir(), "missing.zip").getPath(), SIGN);
+		assertFalse(new File(root, "web/z.txt").exists());
+		assertNotEquals(1, AppActivity.checkWebVersion(SIGN));
 	}
 
 	@Test
@@ -122,29 +156,56 @@
 		assertTrue(new File(root, "h.txt").createNewFile());
 		AppActivity.doDeleteWritableDirectory();
 		assertFalse(new File(root).exists());
+		// Removing paths that are already gone is harmless, including a second wipe.
+		AppActivity.doDeleteFile(new File(root, "nope.txt").getPath());
+		AppActivity.doDeleteDirectory(new File(root, "nope").getPath());
+		AppActivity.doDeleteWritableDirectory();
+		assertFalse(new File(root).exists());
 	}
 
 	@Test
 	public void evalQuotesAndEscapes() {
 		ShadowLog.clear();
 		// Arguments are single-quoted with quotes and backslashes escaped, so it's becomes 'it\'s'
-		// and a\b becomes 'a\\b'; null args give an empty call.
+		// and a\b becomes 'a\\b'; null or empty args give an empty call. Each character is escaped
+		// on its own, so a backslash before a quote becomes '\\\''. An empty argument stays '',
+		// separators inside an argument stay inside its quotes, and each call logs exactly once.
 		AppActivity.eval("cc.f", new String[]{"it's", "a\\b"});
 		AppActivity.eval("cc.g", null);
+		AppActivity.eval("cc.h", new String[]{""});
+		AppActivity.eval("cc.k", new String[]{});
+		AppActivity.eval("cc.m", new String[]{"\\'"});
+		AppActivity.eval("cc.n", new String[]{"a b", "x,y", "3"});
 		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("JSBridge");
+		assertEquals(6, calls.size());
 		assertEquals("cc.f('it\\'s','a\\\\b');", calls.get(0).msg);
 		assertEquals("cc.g();", calls.get(1).msg);
+		assertEquals("cc.h('');", calls.get(2).msg);
+		assertEquals("cc.k();", calls.get(3).msg);
+		assertEquals("cc.m('\\\\\\'');", calls.get(4).msg);
+		assertEquals("cc.n('a b','x,y','3');", calls.get(5).msg);
 	}
 
 	@Test
 	public void versionCompareRules() {
-		// Each part is compared as a number, so 10 beats 9. Missing parts count as 0, and a
-		// non-numeric part or a null side compares as lower.
+		// Each part is compared as a number, so 10 beats 9 and 01 equals 1. Missing parts count
+		// as 0, and a non-numeric part or a null side compares as lower. Swapping the arguments
+		// swaps the sign of the result.
 		assertEquals(1, AppActivity.versionCompareHandle("1.2.10", "1.2.9"));
 		assertEquals(0, AppActivity.versionCompareHandle("1.2.0", "1.2"));
 		assertEquals(-1, AppActivity.versionCompareHandle("1.2", "1.2.1"));
 		assertEquals(-1, AppActivity.versionCompareHandle("1.x", "1.0"));
 		assertEquals(-1, AppActivity.versionCompareHandle(null, "1.0"));
+		assertEquals(-1, AppActivity.versionCompareHandle("1.2.9", "1.2.10"));
+		assertEquals(0, AppActivity.versionCompareHandle("1.2", "1.2.0"));
+		assertEquals(1, AppActivity.versionCompareHandle("1.2.1", "1.2"));
+		assertEquals(1, AppActivity.versionCompareHandle("1.0", "1.x"));
+		assertEquals(1, AppActivity.versionCompareHandle("1.0", null));
+		assertEquals(0, AppActivity.versionCompareHandle("2.0.1", "2.0.1"));
+		assertEquals(0, AppActivity.versionCompareHandle("01.2", "1.2"));
+		assertEquals(1, AppActivity.versionCompareHandle("2", "1.9.9"));
+		assertEquals(-1, AppActivity.versionCompareHandle("1.9.9", "2"));
 		assertEquals(5, AppActivity.sum(2, 3));
+		assertEquals(0, AppActivity.sum(-2, 2));
 	}
 }
